Any unexpected runtime exception while one push message is handled ends the push worker thread for good. After that, no later push is processed, and once 50 messages are waiting the service blocks while enqueuing. A single bad message should be logged and skipped so the worker keeps serving later pushes.

The worker loop wraps each iteration in a try whose only catch is for InterruptedException, and that catch breaks out of the loop. Everything else in the iteration can throw a RuntimeException. That includes loading the stored history through AppManager.getPushEvents, the Gson serialisation, the preferences commit, the resource lookups and broadcasts in showNotification, and the logout handling. Such an exception leaves run() and the thread is gone. The service keeps calling enqueue, and since it uses put() on an ArrayBlockingQueue of 50, the 51st call blocks the caller indefinitely. One malformed or unlucky message therefore silences push handling for the rest of the service's life. `pushInfo` is already declared outside the try, which makes it easy to report which message failed.

I want to add a RuntimeException catch next to the InterruptedException one. It logs the failure with the event type and the throwable, and then lets the loop continue. Wrapping each switch case in its own try, the way case 20 already does, would only cover dispatch. It would miss failures in the history load and save, and it would spread the same handling across a dozen branches. Interruption must still end the thread, so the InterruptedException catch keeps its break, and only other runtime failures are swallowed. I am not catching Error, because an out-of-memory condition should not be papered over. The inner try in case 20 stays as it is. It still handles its own failures first.

One edge case is a failure before take() returns. That cannot really happen, but `pushInfo` would still be null, so the log message guards against that and prints "null" instead of the type. If a message fails after the history commit, it stays in the stored history. For a type-20 ring, a redelivery is then filtered as already processed, which matches today's behaviour for handled rings. The file's header comment describes the worker's behaviour, so it gains a sentence about skipped messages.

Example: a type-21 alarm arrives and showNotification throws because a resource lookup fails. Today the thread dies, and a later type-20 ring is never taken from the queue. With the new catch, the alarm failure is logged with type 21 and the ring is handled on the next iteration. A test should enqueue a message whose handling throws, then a valid one, and check that the second is processed.

@@ -5,7 +5,8 @@
  * the stored history, which is saved as JSON in shared preferences before dispatch. A ring fetches
  * device details and opens the ring screen through RingNavigationCallback. A logout clears the
  * session and unregisters SIP. Most other types become a notification, or a broadcast while the
- * app is visible.
+ * app is visible. A message whose handling fails with a runtime exception is logged and skipped,
+ * so the worker keeps taking later messages.
  */
 package com.belvilix.client.application;
 
@@ -227,6 +228,10 @@
                 // log runs.
                 e.printStackTrace();
                 break;
+            } catch (RuntimeException e) {
+                // An unexpected failure while handling one message must not end the thread: the
+                // queue would stop draining and enqueue would block once 50 messages wait.
+                Log.e(service.logTag, "推送消息处理失败: " + (pushInfo == null ? "null" : pushInfo.getEvtt()), e);
             }
         }
         Log.d(service.logTag, "推送消息处理器关闭");
